The auth token and the city parameter config are fetched only while the app starts up. If a fetch fails then, for example because the device is offline, the user works with a missing or old value until the process is restarted. A process that lives for days also keeps its first values all that time. When the app comes back from the background, please fetch again whatever has not yet been fetched successfully in this process, or was last fetched two hours ago or more. Privacy consent must still be required, and the same fetch must not run twice at once.

The file's opening comment describes the two network fetches as part of the consent-gated work that follows the basic startup steps. `getAuthToken` launches a coroutine on `Dispatchers.IO`, calls `ApiManager.queryAuthToken` and stores the token through `DataStoreManager.setAuthToken` if it is not null. `getCityParamConfig` has the same shape, but stores the whole response as JSON. Neither function keeps any record of whether it succeeded, so nothing later in the process can tell a good launch from a bad one.

That is the cause of the problem. When the query returns null, the token branch logs that the token is empty and the coroutine ends. The stored value stays as it was, which on a fresh install probably means there is none. The fetches belong to startup, so the next attempt probably comes only with a new process. On a phone that keeps the app alive in the background, that can be a long wait.

The class already detects the right moment to try again. `onActivityStarted` raises `countActivity` and then tests `countActivity == 1 && isBackground`, which holds only on a 0→1 step after the count has earlier dropped to 0. Today that branch logs the transition, clears `isBackground` and deals with `ContainerActivity`. I hook the refresh in there, right after the log line. The first activity start at launch does not reach it, because `isBackground` is still false at that point, so startup does not trigger a second round of requests.

I considered a retry loop with a delay inside each coroutine, since the code already has a scope for it. That would cover a short network gap, but it would also keep working while the user is away, and it would do nothing about values that grow old. I also considered fetching on every return without any condition. That is simpler, but a user who switches between two apps would send two requests on each switch. Checking on return whether a fetch is due avoids both drawbacks.

To decide that, I need the time of the last success for each fetch. I keep two nullable `Long` fields, where null means that this process has had no success yet. Each one is set straight after the corresponding `DataStoreManager` setter, so a null response, a null token or an exception leaves the field untouched, and the fetch stays due. The fields are written from the IO dispatcher and read on the main thread, so they are marked `@Volatile`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a value look fresh for far too long. `System.nanoTime()` may not advance during deep sleep on Android, and deep sleep is exactly what happens while the app sits in the background overnight. `elapsedRealtime()` counts sleep and never goes backwards. It restarts at reboot, but the fields live only in memory, so they never outlast a boot.

Take a launch without network where `queryAuthToken` returns null. Under the present lines the token branch writes its log line, and when the user turns the network on and comes back, `onActivityStarted` logs the transition and requests nothing. Under the new lines `authTokenFetchedAt` is still null at that moment, so `isRemoteDataDue` returns true and `getAuthToken` launches again. If the city config did succeed at launch a minute earlier, its age is 60000 ms, which is below the limit, and only the token is requested.

Now take a launch where both fetches succeed at an elapsed time of 1000000 ms. A return at 4600000 ms gives an age of 3600000 ms, which is less than the limit of 7200000 ms, so no request is made. A return at 8200000 ms gives exactly 7200000 ms, and because the comparison is `>=`, both fetches run. The present code sends nothing at either point. Two hours is a judgement call, so it sits in a named constant where it is easy to change.

Overlap needs care. With a slow network the launch request can still be running when the user leaves and comes back, and the success time is still null then, so the age check alone would start a second request. I therefore keep the `Job` that `launch` returns and leave the function early if it is still active. The check sits inside the two fetch functions, so it applies to whoever calls them. Lifecycle callbacks run on the main thread, as does `onCreate`, so the check and the assignment cannot race and no lock is needed.

Consent must hold for the new requests as well. The refresh first reads `DataStoreManager.isAllPrivacyAgreed()` and returns if it is false, so a user who has not agreed triggers nothing by switching apps. Someone who agrees after launch gets a fetch on the next return, because both times are still null. If the consent screen also requests these values itself, which I still have to check, that return costs one extra request of each kind and is otherwise harmless. The refresh catches and logs its own exceptions, because a failure there must not break an activity start.

There is one side effect that I accept. When a lone activity is recreated on rotation, it may stop before its replacement starts, and the counter then sees a trip to the background and back. For fresh values the age check makes that free. For a fetch that keeps failing it means one more attempt per rotation, and never two at the same time, which is reasonable. The stored formats and the setters do not change, so readers of the token and the config see the same kind of data as before.

A test should fake the API and the clock and drive the lifecycle callbacks. It should show that a failed token fetch is repeated on the next return while a fresh config is not. It should also check ages of 7199999 ms and 7200000 ms, where only the second causes a request. Two further cases matter: a return without consent makes no call, and a return during a running fetch does not start another one. The first activity start after launch should add no request either.

@@ -5,13 +5,16 @@
  * state and the ad SDK follow. After them come the downloader setup, device-info logging, and
  * consent-gated work: two network fetches on a shared IO coroutine scope that write into
  * `DataStoreManager`, the push SDK and further SDKs. Most steps catch and log their own
- * exceptions, so one failure does not stop the steps after it.
+ * exceptions, so one failure does not stop the steps after it. When the app later returns from the
+ * background, each of the two fetches runs again if it has not yet succeeded in this process or
+ * if its last success is too old.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.blankj.utilcode.util.DeviceUtils
@@ -48,6 +51,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GYDZApplication:MultiDexApplication() {
@@ -68,6 +72,27 @@
      */
     private val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(EmptyCoroutineContext)
+    }
+    /**
+     * The most recently launched fetch of each kind. Both are used only on the main thread, where
+     * `onCreate` and the lifecycle callbacks run, so checking and replacing them cannot race.
+     */
+    private var authTokenJob: Job? = null
+    private var cityParamConfigJob: Job? = null
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful fetch, or null if this process has
+     * had none. Written on an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var authTokenFetchedAt: Long? = null
+    @Volatile
+    private var cityParamConfigFetchedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age at which a fetched value is requested again: 2 hours.
+         */
+        const val REMOTE_DATA_MAX_AGE_MS = 2 * 60 * 60 * 1000L
     }
 
     /**
@@ -126,6 +151,8 @@
                 if (countActivity == 1 && isBackground) {
                     // 应用从后台回到前台
                     AppLogger.e("onActivityStarted: 应用进入前台---" + activity.javaClass.name)
+                    // 重新获取尚未成功或已过期的令牌和配置
+                    refreshRemoteDataIfDue()
                     isBackground = false
 
                     // 检查是否是ContainerActivity，如果是则标记容器页面进入前台
@@ -157,17 +184,47 @@
     }
 
     /**
+     * Called on each return from the background. The two fetches are judged separately, so a
+     * failed one is repeated without requesting the other again.
+     */
+    private fun refreshRemoteDataIfDue() {
+        try {
+            // 只有同意隐私政策后才请求网络数据
+            if (!DataStoreManager.isAllPrivacyAgreed()) {
+                return
+            }
+            if (isRemoteDataDue(authTokenFetchedAt)) {
+                getAuthToken()
+            }
+            if (isRemoteDataDue(cityParamConfigFetchedAt)) {
+                getCityParamConfig()
+            }
+        } catch (e: java.lang.Exception) {
+            AppLogger.e("refreshRemoteDataIfDue error = ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    private fun isRemoteDataDue(fetchedAt: Long?): Boolean {
+        return fetchedAt == null ||
+                SystemClock.elapsedRealtime() - fetchedAt >= REMOTE_DATA_MAX_AGE_MS
+    }
+
+    /**
      * Runs on `Dispatchers.IO`. If the response or its token is null, the stored token is left as
-     * it was and only a log line is written.
+     * it was and only a log line is written. Does nothing while an earlier token fetch is running.
      */
     private fun getAuthToken() {
-        coroutineScope.launch(Dispatchers.IO) {
+        if (authTokenJob?.isActive == true) {
+            return
+        }
+        authTokenJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 AppLogger.e("开始获取认证令牌")
                 val response = ApiManager.queryAuthToken(clazz = AuthTokenResponse::class.java)
                 val authToken = response?.data?.authToken
                 if (authToken != null) {
                     DataStoreManager.setAuthToken(authToken)
+                    authTokenFetchedAt = SystemClock.elapsedRealtime()
                     AppLogger.e("认证令牌获取成功")
                 } else {
                     AppLogger.e("认证令牌为空")
@@ -180,15 +237,19 @@
 
     /**
      * The whole response object is stored as a JSON string, not single fields. A null response
-     * leaves the stored config unchanged.
+     * leaves the stored config unchanged. Does nothing while an earlier config fetch is running.
      */
     private fun getCityParamConfig() {
-        coroutineScope.launch(Dispatchers.IO) {
+        if (cityParamConfigJob?.isActive == true) {
+            return
+        }
+        cityParamConfigJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 AppLogger.e("开始获取城市参数配置")
                 val response = ApiManager.queryCityParamConfig(clazz = CityParamConfigResponse::class.java)
                 if (response != null) {
                     DataStoreManager.setCityParamConfig(response.toJsonNotNull())
+                    cityParamConfigFetchedAt = SystemClock.elapsedRealtime()
                     AppLogger.e("城市参数配置获取成功")
                 } else {
                     AppLogger.e("城市参数配置为空")
